The ID-number check accepts any number whose first two digits fall between 11 and 91. Most values in that range are not real province-level codes: 20, 28, 39, 60 and 77 are examples. Numbers that start with them pass validation today, and the registration, family and card screens accept them. The check should accept only the real province-level codes, including Hong Kong, Macao, Taiwan and the overseas code 91. Screens that show where an ID was issued also need a way to get the province name from a number, with an empty string when the number gives none.

Today `IDCardValidate` builds a 17-character body `ai`. For an 18-digit number this is the first 17 characters. For a 15-digit number it is the first six digits, then "19", then the rest. The method then checks that the body is all digits, that the birth date parses and is not in the future, and then the area. The area step is `Integer.parseInt(ai.substring(0, 2))` followed by `area < 11 || area > 91`. That is a plain numeric window. Every two-digit value from 11 up to 91 passes, even though the province-level codes come in a few clusters: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A number starting with 16, 20, 28, 47, 58, 70 or 85 is not a resident ID, yet the method returns the empty string as if it were valid.

Here is a concrete case. "280101900101123" is 15 characters, so `ai` becomes "28010119900101123". It is all digits. The birth part "19900101" parses non-leniently, lies in the past, and its year is not below 1900. The area is 28, which sits inside 11..91. There is no check character for the 15-digit form, so the current method returns "". With a proper table, 28 is not a known code and the method should return "身份证地区编码错误", the same text the numeric window already uses for out-of-range codes.

The fix is to replace the window with a lookup in a table of real province-level codes. I key the table by the two-character string, not by an int. The 15-digit and 18-digit forms both give the code as `ai.substring(0, 2)`, so a string key avoids a parse. A string key also means a leading "0" can never match anything. By the time the area check runs, `ai` has already passed the `^\d+$` test, so digits are guaranteed there anyway.

I keep the table values as province names, not a set of codes. That gives the second part of the task almost for free: a public `getProvinceFromCard` that returns the name for a number. It sits beside `getBirthDateFromCard` and `getSexFromCard` and follows their conventions. It trims the input, accepts only lengths 15 and 18, and returns "" instead of null when nothing can be read. Callers already treat "" from the sibling getters as "unknown", so this matches how `getSexFromCard` results are probably used when filling request maps.

Another approach the code suggests is to keep the range test and add a handful of explicit exclusions. That would be harder to read. It would still say nothing about which region a code stands for, and the name lookup would need a second table that could drift from the first. One table serves both uses. I fill it in a static initialiser on a `HashMap`. That stays within the standard library, and `java.util.Date` and `java.util.Locale` are already imported. I only add the `HashMap` and `Map` imports.

The shared lookup is a small private `getAreaName(String code)`. It returns the table entry or null. `IDCardValidate` treats null as an invalid area. `getProvinceFromCard` maps null to "". Having both go through one helper keeps them consistent: any number that passes validation yields a non-empty province name, and the reverse holds for its first two characters.

The ordering of checks in `IDCardValidate` stays as it is. Emptiness and length come first, then digits, then the birth date, which can still throw `ParseException` for an impossible date. The area check comes next and the check character last. A caller gets the same first-failure message as before for every input that fails an earlier step. The only change is for inputs whose area is inside 11..91 but not a real code. Those now get "身份证地区编码错误" where they used to pass, or pass on to the check-character test. The message text is unchanged, so callers that compare against "" or show the text directly need no change. The `throws ParseException` clause stays, and the many callers that catch it keep compiling.

The old bounds stay valid at both ends. 11 is Beijing and 91 is the overseas code, so a number starting with 11 or 91 behaves exactly as before. Everything below 11 or above 91 is still rejected, because no such key is in the table. The set of accepted area codes therefore only shrinks, and it shrinks only inside the old window.

Some edge cases for `getProvinceFromCard`. Null gives "". Whitespace around an otherwise well-formed number is trimmed, as the sibling getters do. A 16- or 17-character string gives "". A number starting with letters, such as "AB0101900101123", gives "" because no key matches. The method does not validate the rest of the number. Like `getBirthDateFromCard`, it just reads a field, so callers that need a trustworthy value should validate first. For "110101900101123" it returns "北京". For "280101900101123" it returns "". For an 18-digit number starting with "44" it returns "广东".

The file header comment says that `IDCardValidate` checks "the first two digits" and that the class reads birth date and sex. After this change the first statement is too vague and the second is incomplete. I reword it to say that the first two digits must be a known province-level code, and that the province can be read as well. The inline comment at the area check gets the same clarification, so it no longer suggests a plain numeric range.

The names in the table follow the common short Chinese forms, such as 内蒙古, 广西 and 新疆, matching the Chinese used for the messages and Javadoc in this class. Code 91 maps to 国外, which keeps it distinguishable from the domestic entries for a screen that displays it.

Tests should pin down a few things. "280101900101123" should now return "身份证地区编码错误" from `IDCardValidate`, where it used to return "". "110101900101123" and a 15-digit number starting with 91 should still return "". A number starting with 10 or 92 should still give the area message. An 18-digit number with a wrong check character but a valid area should still give "身份证无效,不是合法的身份证号码". An impossible birth date should still throw `ParseException` before any area check. On the getter side, cover null, wrong length, an unknown code and a known code with `getProvinceFromCard`. Also check that each entry of the table is reachable through a 15-digit sample built on the "280101900101123" pattern.

@@ -1,6 +1,7 @@
 /*
- * Validates 15- or 18-digit resident ID numbers and reads the birth date and sex from them.
- * IDCardValidate checks length, digits, birth date and the first two digits. For 18 characters it
+ * Validates 15- or 18-digit resident ID numbers and reads the birth date, sex and province from them.
+ * IDCardValidate checks length, digits, birth date and that the first two digits are a known
+ * province-level code. For 18 characters it
  * also checks a weighted check character computed by getCheckCode. It returns an empty string on
  * success and a message at the first failure.
  */
@@ -9,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 身份证号工具
@@ -21,6 +24,49 @@
 	 */
 	private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 省级行政区代码(前两位)与名称
+	 */
+	private static final Map<String, String> AREA_CODE = new HashMap<String, String>();
+
+	static {
+		AREA_CODE.put("11", "北京");
+		AREA_CODE.put("12", "天津");
+		AREA_CODE.put("13", "河北");
+		AREA_CODE.put("14", "山西");
+		AREA_CODE.put("15", "内蒙古");
+		AREA_CODE.put("21", "辽宁");
+		AREA_CODE.put("22", "吉林");
+		AREA_CODE.put("23", "黑龙江");
+		AREA_CODE.put("31", "上海");
+		AREA_CODE.put("32", "江苏");
+		AREA_CODE.put("33", "浙江");
+		AREA_CODE.put("34", "安徽");
+		AREA_CODE.put("35", "福建");
+		AREA_CODE.put("36", "江西");
+		AREA_CODE.put("37", "山东");
+		AREA_CODE.put("41", "河南");
+		AREA_CODE.put("42", "湖北");
+		AREA_CODE.put("43", "湖南");
+		AREA_CODE.put("44", "广东");
+		AREA_CODE.put("45", "广西");
+		AREA_CODE.put("46", "海南");
+		AREA_CODE.put("50", "重庆");
+		AREA_CODE.put("51", "四川");
+		AREA_CODE.put("52", "贵州");
+		AREA_CODE.put("53", "云南");
+		AREA_CODE.put("54", "西藏");
+		AREA_CODE.put("61", "陕西");
+		AREA_CODE.put("62", "甘肃");
+		AREA_CODE.put("63", "青海");
+		AREA_CODE.put("64", "宁夏");
+		AREA_CODE.put("65", "新疆");
+		AREA_CODE.put("71", "台湾");
+		AREA_CODE.put("81", "香港");
+		AREA_CODE.put("82", "澳门");
+		AREA_CODE.put("91", "国外");
+	}
 
 	/**
 	 * 校验身份证号(15位或18位),通过返回空字符串,否则返回错误信息
@@ -51,9 +97,8 @@
 		if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
 			return "身份证生日不在有效范围";
 		}
-		// 地区码(前两位)
-		int area = Integer.parseInt(ai.substring(0, 2));
-		if (area < 11 || area > 91) {
+		// 地区码(前两位),须为已知的省级行政区代码
+		if (getAreaName(ai.substring(0, 2)) == null) {
 			return "身份证地区编码错误";
 		}
 		// 校验码
@@ -101,6 +146,21 @@
 		return (c - '0') % 2 == 1 ? "1" : "2";
 	}
 
+	/**
+	 * 省级行政区名称,无法识别时返回空字符串
+	 */
+	public static String getProvinceFromCard(String idno) {
+		if (idno == null) {
+			return "";
+		}
+		idno = idno.trim();
+		if (idno.length() != 15 && idno.length() != 18) {
+			return "";
+		}
+		String name = getAreaName(idno.substring(0, 2));
+		return name == null ? "" : name;
+	}
+
 	private static String getBirth(String idno) {
 		if (idno == null) {
 			return null;
@@ -115,6 +175,13 @@
 		return null;
 	}
 
+	/**
+	 * 前两位对应的省级行政区名称,未知代码返回 null
+	 */
+	private static String getAreaName(String code) {
+		return AREA_CODE.get(code);
+	}
+
 	private static char getCheckCode(String ai17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
